The plate keyboard keeps its keys in overlapping lists. The ten digits are written out twice, once on their own and once at the head of the combined digit-and-letter list. The province layout takes its letters from that combined list by fixed offsets (10 and 24), which only work while the list keeps its current shape. Reordering or extending the keys would quietly give the province layout the wrong keys, or crash it. "Del" is also a bare literal that listeners must match. Each set of keys should be written down once, with every layout built from those sets. The keys shown and the text delivered to listeners stay exactly as they are.

The keyboard has three layouts. showAlphaKeys passes ALPHA straight to showKeys, and showNumberKeys passes NUMBERS. showProvinceKeys builds its own array. It allocates PROVINCES.length + 24 slots, copies PROVINCES in, then copies 24 entries of ALPHA starting at index 10. The 10 and the 24 are not named anywhere. They work only because ALPHA happens to start with exactly ten digits followed by exactly 24 letters (Q through M, with no I or O). NUMBERS repeats those same ten digits as a separate literal.

That is the weakness. The digits and the letters are facts in their own right, but the letters exist only as a slice of ALPHA, and the digits exist twice. If someone edits ALPHA, for example by adding a key or moving the digits after the letters, showProvinceKeys keeps copying from index 10. The province layout then shows digits in place of letters, or the copy runs past the end of ALPHA and throws. Nothing ties NUMBERS to the head of ALPHA either, so the two copies of the digits can drift apart.

I want the letters to be their own array, LETTERS, holding the 24 letters in keyboard order. NUMBERS stays the single home of the digits. ALPHA becomes digits followed by letters, computed from those two. The province layout becomes provinces followed by letters. Both combinations go through one small static helper, concat, which takes any number of key groups and joins them in order. It sizes the result from the groups' own lengths, so no offsets or counts are written by hand.

I also considered a varargs showKeys that loops over several groups and skips the joined array. That would serve the province layout, but ALPHA is a package-visible constant that code elsewhere in the package may read. It has to stay a real array with its present contents, so a joining helper is needed anyway. Using the same helper for the province keys keeps one way of combining groups rather than two. showKeys itself keeps its single-array signature, so showAlphaKeys and showNumberKeys do not change.

The field order matters. ALPHA is now initialised from NUMBERS and LETTERS, and Java rejects a simple-name forward reference to a static field in an initializer. So NUMBERS and LETTERS are declared above ALPHA. Calling concat, a static method defined further down, is allowed from a static initializer. PROVINCES, ALPHA and NUMBERS keep their names, types and visibility, since PaneView drives the layouts and other package code may read the arrays.

The other piece of duplication is "Del". It is both the label of the last key and the text handed to KeyClickListener. The interface comment promises it, and listeners, such as the one DialogFactory installs through setOnKeyClickListener, probably compare against it. I give it one named constant, DEL_KEY, with the same value "Del". showKeys uses the constant, and the listener's comment points at it, so the contract is stated in one place. The value does not change, so existing listeners keep matching.

Here is an example of the province layout. Today keys has 31 + 24 = 55 slots. Indices 0 to 30 are 京 through 琼, and indices 31 to 54 are ALPHA[10] to ALPHA[33], which is "Q" to "M". showKeys then adds "Del" as the 56th button. Afterwards concat(PROVINCES, LETTERS) gives the same 55 strings in the same order, because LETTERS lists exactly the letters that ALPHA held from index 10 on, and "Del" still comes last. For the alpha layout, ALPHA today is the 34 literals "1" to "0" and then "Q" to "M". concat(NUMBERS, LETTERS) yields those same 34 strings in order, so showAlphaKeys still shows 35 buttons. showNumberKeys is untouched and shows the ten digits plus "Del".

The edge cases are few. concat with an empty group contributes nothing and still works. Every group here is a non-null static array, so it needs no guard. The returned arrays are new, so nothing aliases PROVINCES or LETTERS. ALPHA was a mutable array before and still is, so there is no change there. Button order, labels, column count and click dispatch stay as they are. Only where the strings come from changes.

A test should pin the contents down. ALPHA should equal NUMBERS followed by LETTERS, element for element, with length 34. After showProvinceKeys the view should have PROVINCES.length + LETTERS.length + 1 children, ending with the 24 letters and then "Del". After showAlphaKeys and showNumberKeys the child counts should be 35 and 11, with "Del" last. Clicking the last key in any layout should hand the listener exactly "Del". That confirms DEL_KEY carries the same text callers already compare against.

@@ -12,16 +12,22 @@
  */
 public class LicensePlateView extends GridLayout {
 
-    /** Told of each key tapped: its text, or "Del". */
+    /** Told of each key tapped: its text, or {@link #DEL_KEY}. */
     public interface KeyClickListener {
         void onKeyClick(String text);
     }
 
     static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁",
             "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
-    static final String[] ALPHA = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Q", "W", "E", "R", "T", "Y", "U",
-            "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M"};
+    /** The digit keys, in keyboard order. */
     static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /** The letter keys, in keyboard order; I and O have no key. */
+    static final String[] LETTERS = {"Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K",
+            "L", "Z", "X", "C", "V", "B", "N", "M"};
+    /** The digits followed by the letters. */
+    static final String[] ALPHA = concat(NUMBERS, LETTERS);
+    /** The text of the delete key, as handed to the KeyClickListener. */
+    static final String DEL_KEY = "Del";
 
     private KeyClickListener listener;
 
@@ -41,10 +47,7 @@
 
     /** The provinces, and the letters that follow them (PaneView shows these for the first cell too). */
     public void showProvinceKeys() {
-        String[] keys = new String[PROVINCES.length + 24];
-        System.arraycopy(PROVINCES, 0, keys, 0, PROVINCES.length);
-        System.arraycopy(ALPHA, 10, keys, PROVINCES.length, 24);
-        showKeys(keys);
+        showKeys(concat(PROVINCES, LETTERS));
     }
 
     public void showAlphaKeys() {
@@ -60,7 +63,7 @@
         for (String key : keys) {
             addKey(key);
         }
-        addKey("Del");
+        addKey(DEL_KEY);
     }
 
     private void addKey(final String text) {
@@ -74,4 +77,19 @@
         });
         addView(key);
     }
+
+    /** Joins the groups of keys into one new array, in the order given. */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] keys = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, offset, group.length);
+            offset += group.length;
+        }
+        return keys;
+    }
 }
